This transition callback only works when the navigation state's destination is a group. On both the enter path and the exit path, any other destination makes the cast fail with a ClassCastException, even in compact mode. A host that mixes grouped and plain destinations has no way to give such transitions a motion of its own. Callers should be able to supply an optional callback that produces the motion for non-group destinations. Callers that supply nothing must keep today's behaviour exactly, so the two existing NavHost call sites stay valid and unchanged.

Today `invoke` treats its parameter as a `TransitionContext` seen through its `StatePair` view. It uses `screen` to choose between the target state and the initial state, and reads that state's `destination`. After the `getClass()` null check it casts the destination to `DestinationGroup` without any test. Only after that cast does it pick the content callback (compact mode) or the true or false branch (the pane's visible flag), and cast that callback's result to `EnterMotion` or `ExitMotion`. The comment above the enter cast says it outright: any other destination throws ClassCastException here. The exit path has the same cast without the comment.

The gap is this. Whether a transition can run at all depends on the kind of destination, and callers cannot change that. The compact flag, the content callback and the visibility branches all assume a group. A leaf destination never gets a motion. It takes down the transition instead. Both call sites in NavHost pass `Fixed` callbacks for the two branches. This suggests that hosts often just want a constant motion, and a constant motion would fit a leaf destination equally well.

I want an optional extra callback, which I'll call the fallback. It is invoked with the same scope whenever the chosen state's destination is not a `DestinationGroup`. When the fallback is null, the code falls through to the existing cast, so the ClassCastException stays exactly as it is now. The current seven-argument constructor keeps its signature and delegates to a new eight-argument constructor, passing null. The NavHost lines therefore compile and behave as before.

One alternative the code itself suggests is to let the non-group case go into the normal branch selection, for example by sending it to `falseBranch`. I reject that. It would quietly change what existing callers get: a caller whose detail pane should never see leaf destinations would suddenly receive them. It would also remove an error that some callers may rely on to catch misconfiguration. Another option is to relax the cast and run the hierarchy walk on a plain `Destination`. That would mean inventing semantics for `Extensions.hierarchy` on non-groups, and this class has no business deciding those. A separate, opt-in callback keeps the decision with the caller.

The fallback check goes after `destination.getClass()` and before the cast. A null destination therefore still fails the same way it does now, and the new check never sees null. It also goes before the compact test. So in compact mode the fallback handles non-group destinations, and the content callback, like the branches, only ever receives scopes whose destination is a group. That keeps compact mode a choice made for group destinations, and it keeps one rule for both modes.

The fallback's result gets the same cast as the other callbacks: `EnterMotion` on the enter path and `ExitMotion` on the exit path. A fallback that returns the wrong kind fails the same way a misbehaving true or false branch fails today. I keep that symmetric rather than inventing a softer failure. Following the style at the top of `invoke`, I copy the field into a local alongside the others before the switch.

A worked example on the enter path, with `screen` 0: the target `NavState` has a destination that is a plain `Destination` rather than a group. With the current lines, or with the new lines and a null fallback, the cast throws ClassCastException before `compact` is tested or the visible flag is read. With the new lines and a fallback of `new Fixed(EnterMotion.FADE_IN)`, the method probably returns `EnterMotion.FADE_IN`, assuming `Fixed` returns its stored value as the NavHost usage implies. Neither `visibleState` nor the content callback is consulted.

A second example, on the exit path with a non-zero `screen`: the initial state's destination is a `DestinationGroup`, `compact` is false, the pane is visible, and a fallback is set. The `instanceof` test is true, so the fallback is skipped. The cast succeeds, the hierarchy walk runs as before, and `trueBranch` produces the `ExitMotion`. The result is identical to today. A group destination never reaches the fallback in either mode.

The comments need care. The enter-path comment about ClassCastException becomes false as written, so I reword it to say that a non-group destination is handed to the fallback when one is set and otherwise still throws. I add a matching comment on the exit path. The file header gets a sentence describing the fallback, because it summarises every route through `invoke`. The constructor's parameter-mapping Javadoc stays on the old constructor, and the new constructor gets its own short Javadoc for the extra parameter. The new field is public and final like its siblings, and no existing field changes name.

Tests should pin down the following. A non-group destination with no fallback still throws ClassCastException on both paths. A non-group destination with a fallback returns the fallback's motion on both paths, in compact and non-compact mode, without invoking the content callback or either branch. A group destination with a fallback ignores it. A null destination still fails at `getClass()` regardless of the fallback. A test should also confirm that the seven-argument constructor leaves `fallback` null.

Nothing else in the method moves. The order of reads, the hierarchy loops, the index passed to the content callback and the casts on the existing branches all stay. The change is one field, one delegating constructor, one local, and a guarded early return on each side of the switch, along with the comment fixes those guards require.

@@ -3,7 +3,9 @@
  * callback produces. A screen byte of 0 reads the target state's destination and yields an
  * EnterMotion; any other byte reads the initial state's destination and yields an ExitMotion. In
  * compact mode the shared content callback decides, given the scope and index. Otherwise the
- * pane's visible flag picks the true or the false branch.
+ * pane's visible flag picks the true or the false branch. When the chosen destination is not a
+ * DestinationGroup and a fallback callback is set, the fallback produces the motion instead; with
+ * no fallback such a destination still fails the cast.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public final PaneState visibleState;
     public final Callback trueBranch;
     public final Callback falseBranch;
+    public final Callback fallback;
 
     /**
      * The parameters map to fields as follows: codeMode becomes compact, bodyContent becomes
@@ -24,6 +27,15 @@
      * sourceScreen picks the enter or the exit path.
      */
     public ConditionalLambda(final boolean codeMode, final BiCallback bodyContent, final int screenIndex, final PaneState isVisible, final Callback listPane, final Callback detailPane, final byte sourceScreen) {
+        this(codeMode, bodyContent, screenIndex, isVisible, listPane, detailPane, sourceScreen, null);
+    }
+
+    /**
+     * Same mapping as the constructor above; otherPane becomes the fallback, which is invoked with
+     * the scope when the chosen destination is not a DestinationGroup. A null otherPane keeps the
+     * failing cast for such destinations.
+     */
+    public ConditionalLambda(final boolean codeMode, final BiCallback bodyContent, final int screenIndex, final PaneState isVisible, final Callback listPane, final Callback detailPane, final byte sourceScreen, final Callback otherPane) {
         screen = sourceScreen;
         compact = codeMode;
         content = bodyContent;
@@ -31,6 +43,7 @@
         visibleState = isVisible;
         trueBranch = listPane;
         falseBranch = detailPane;
+        fallback = otherPane;
     }
 
     @Override
@@ -41,6 +54,7 @@
         PaneState localVisible = visibleState;
         Callback trueCallback = trueBranch;
         Callback falseCallback = falseBranch;
+        Callback fallbackCallback = fallback;
         // The parameter must be a TransitionContext; it is used through its StatePair view for the
         // initial and target states.
         StatePair scope = (TransitionContext) parameter;
@@ -49,8 +63,12 @@
                 // Entering reads the destination of the state being navigated to.
                 final Destination destination = ((NavState) scope.target()).destination;
                 destination.getClass();
-                // The destination must be a DestinationGroup; any other destination throws
-                // ClassCastException here.
+                // A destination that is not a DestinationGroup goes to the fallback when one is
+                // set, in compact mode as well; without a fallback it throws ClassCastException
+                // here.
+                if (!(destination instanceof DestinationGroup) && fallbackCallback != null) {
+                    return (EnterMotion) fallbackCallback.invoke(scope);
+                }
                 final DestinationGroup group = (DestinationGroup) destination;
                 // Compact mode skips the visibility check entirely and passes the scope plus index
                 // to the content callback.
@@ -82,6 +100,10 @@
                 // Exiting reads the destination of the state being left, not the target.
                 final Destination destination = ((NavState) scope.initial()).destination;
                 destination.getClass();
+                // Same rule as the enter path: non-group destinations go to the fallback if set.
+                if (!(destination instanceof DestinationGroup) && fallbackCallback != null) {
+                    return (ExitMotion) fallbackCallback.invoke(scope);
+                }
                 final DestinationGroup group = (DestinationGroup) destination;
                 if (flag) {
                     int none = Destination.NONE;
